A cached analysis layer has a LOADING status and keeps a progress value, but a newly created layer cannot use either of them. It reports CREATED from construction until done() or failed(), and nothing can record how far loading has got. Whoever runs the load should be able to report a percentage from 0 to 100 as it goes. That report should move the layer into LOADING. Callers should be able to read a completion percentage and tell whether the layer has finished. Reports that are out of range, or that arrive after the layer is cached or has failed, should be rejected.

Today the layer's state comes from two fields. `created` is set only by the four-argument constructor and cleared by `done()` and `failed()`. `progress` starts at 0 in that constructor, becomes null in `done()` and -1 in `failed()`. `getStatus` checks `created` first, so a layer built with the four-argument constructor goes straight from CREATED to CACHED or ERROR. The LOADING branch, the final else in `getStatus`, can only be reached when someone passes a non-null progress other than -1 to the five-argument constructor. Nothing in the class except the five-argument constructor ever sets progress to anything except 0, null or -1.

So the field comment promises that "any other value means it is still loading", but the class gives no way to store such a value on a live layer. The workspace's `cacheLayer` probably builds the layer with the four-argument constructor and finishes it later. Whatever does that work has no way to tell the layer it is halfway done. The LOADING status is effectively dead for the main path.

The feature I want is a progress-reporting method, `reportProgress(int percent)`. It takes a percentage, clears `created` and stores the value. After the first report `getStatus` falls through to the LOADING branch without any change to its logic, because `created` is false and progress is neither null nor -1. The order of checks in `getStatus` still fits the new lifecycle, so I leave it alone. Only its comment changes to mention the new method, and the magic -1 becomes a named constant.

I considered making `created` a proper state enum field and deriving everything from it. That would collapse the two fields into one. But `progress` is fed through the Jackson creator from the "progress" property, and the five-argument constructor must keep its meaning for saved data. Keeping the fields and adding transitions on top is the smaller and safer shape. It also leaves the stored format untouched. I also considered a plain `setProgress` setter, but Jackson would probably pick up a bean-style setter as a property. A setter also suggests free assignment, while what I want is a guarded transition. So the method gets a non-setter name.

Validation has two parts. A percent below 0 or above 100 throws IllegalArgumentException. I name the upper bound `MAX_PROGRESS` rather than repeating 100. The lower bound matters for more than tidiness: -1 is exactly the failure marker, so accepting it would let a progress report silently turn a layer into ERROR. The second part is state. Once the layer is CACHED or ERROR, a late report would otherwise overwrite null or -1 and drag a finished layer back into LOADING. That case throws IllegalStateException with a message naming the table and current status. I deliberately do not reject a report that goes backwards, such as 60 after 70. A loader that restarts a phase may legitimately do that, and refusing it would only add failure modes.

To express "finished" I give `Status` a terminal flag through an enum constructor: ERROR and CACHED are terminal, LOADING and CREATED are not. The constant order stays the same and Jackson still serializes enums by name. The layer then gets an `isFinished()` that asks its own status. Because the class relies on annotations to decide what goes into JSON, this new boolean getter must carry @JsonIgnore. Otherwise a "finished" property would appear in the stored form. The same applies to the percentage getter.

For reading progress I add `getPercentComplete()`, kept apart from `getProgress()` because the raw value is overloaded. A CREATED layer reports 0, a CACHED one 100, and a failed one null, since "percent of a failure" means nothing. A loading layer reports its stored value clamped into 0..100. The clamp is only for layers that came through the five-argument constructor with odd values. `reportProgress` itself never stores anything out of range. `getProgress()` stays exactly as it is for existing callers.

Walking through an example, take new CachedAnalysisLayer("t", "i", "u", 1L). Today it reports CREATED with progress 0, and stays CREATED no matter how long loading takes, until `done()` makes it CACHED with progress null. With the change it first reports CREATED and a percentage of 0. After reportProgress(40) it reports LOADING, `getProgress()` returns 40 and `getPercentComplete()` returns 40. After `done()` it reports CACHED, `isFinished()` is true and the percentage is 100. A further reportProgress(50) then throws IllegalStateException with "Layer t is already CACHED".

A second case is reportProgress(150) on a fresh layer, which throws IllegalArgumentException and leaves the layer CREATED at 0. The same happens with reportProgress(-1), which today could not happen at all and with a naive setter would have produced ERROR. A layer built through the five-argument constructor with progress 250 keeps reporting LOADING from `getStatus` as before. Its percentage reads 100 because of the clamp.

The comments need care because several of them describe the old two-step lifecycle. The class header should mention that progress reports move the layer to LOADING. The four-argument constructor's javadoc, which says a new layer reports CREATED and then CACHED after done(), must now say it stays CREATED only until the first report. The field comment should keep the null / -1 / other meaning and add that reports only ever store values from 0 to the maximum. The comment in `getStatus` should list `reportProgress` among the methods that clear `created`. `failed()` switches to the named constant, and its javadoc about the exception not being kept stays true.

Callers that build layers today see no difference. `cacheLayer` and `getCacheInfo` still return the same objects with the same statuses unless someone starts calling the new method. `done()` and `failed()` behave exactly as before and are still allowed from CREATED or LOADING. They remain unguarded against repeated calls, and that is outside this task.

Tests should pin down the following. A fresh layer is CREATED with percentage 0 and not finished. One report moves it to LOADING with the reported value, and reports of 0 and 100 are accepted at the bounds. Values of -1 and 101 are rejected and leave the state untouched. Reports after `done()` or `failed()` throw and leave CACHED or ERROR in place. `isFinished()` and `getPercentComplete()` agree with `getStatus()` in all four states. A serialization round trip should show that neither new getter adds a property to the JSON.

@@ -2,8 +2,9 @@
  * Tracks one cached analysis layer: its table name, item id, URL and last edit date, plus a
  * progress value that getStatus turns into a Status together with the created flag. The
  * five-argument constructor is the one Jackson uses, taking every value from JSON properties. The
- * four-argument constructor builds a new layer that starts out CREATED. Calling done() or failed()
- * then moves the layer to CACHED or ERROR.
+ * four-argument constructor builds a new layer that starts out CREATED. While loading runs,
+ * reportProgress records a percentage between 0 and 100 and moves the layer to LOADING. Calling
+ * done() or failed() then moves the layer to CACHED or ERROR, after which no progress is accepted.
  */
 package com.esri.insights.workspace;
 
@@ -11,13 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CachedAnalysisLayer {
+  /** Progress value that records a failed load. */
+  private static final int FAILED_PROGRESS = -1;
+  /** Highest percentage that reportProgress accepts. */
+  private static final int MAX_PROGRESS = 100;
+
   private final String tableName;
   private final String itemId;
   private final String url;
   private final Long lastEditDate;
   /**
    * Null means the layer is cached, -1 means loading failed, and any other value means it is still
-   * loading.
+   * loading. reportProgress only ever stores values from 0 to MAX_PROGRESS.
    */
   private Integer progress;
   private boolean created = false;
@@ -33,8 +39,8 @@
   }
 
   /**
-   * Starts progress at 0 and sets created. A new layer therefore reports CREATED, and after done()
-   * it reports CACHED.
+   * Starts progress at 0 and sets created. A new layer therefore reports CREATED until the first
+   * reportProgress call moves it to LOADING, and after done() it reports CACHED.
    */
   public CachedAnalysisLayer(String tableName, String itemId, String layerUrl, Long lastEditDate) {
     this(tableName, 0, itemId, layerUrl, lastEditDate);
@@ -44,6 +50,25 @@
   @JsonIgnore
   public Integer getProgress() {
     return progress;
+  }
+
+  /**
+   * Returns how far loading has come as a percentage: 0 for a layer that has not started, 100 for a
+   * cached layer and the reported value while loading. A failed layer has no percentage and returns
+   * null.
+   */
+  @JsonIgnore
+  public Integer getPercentComplete() {
+    switch (getStatus()) {
+      case CREATED:
+        return 0;
+      case CACHED:
+        return MAX_PROGRESS;
+      case ERROR:
+        return null;
+      default:
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
   }
 
   @JsonIgnore
@@ -68,17 +93,43 @@
 
   @JsonIgnore
   public Status getStatus() {
-    // created is cleared by done() and failed(), so a layer from the four-argument constructor
-    // reports CREATED only until loading finishes.
+    // created is cleared by reportProgress(), done() and failed(), so a layer from the
+    // four-argument constructor reports CREATED only until loading reports progress or finishes.
     if (created) {
       return Status.CREATED;
     } else if (progress == null) {
       return Status.CACHED;
-    } else if (progress == -1) {
+    } else if (progress == FAILED_PROGRESS) {
       return Status.ERROR;
     } else {
       return Status.LOADING;
     }
+  }
+
+  /**
+   * Records how far loading has come. The first report moves a new layer from CREATED to LOADING.
+   *
+   * @param percent a value from 0 to 100
+   * @throws IllegalArgumentException if percent lies outside that range
+   * @throws IllegalStateException if the layer is already cached or has failed
+   */
+  public void reportProgress(int percent) {
+    if (percent < 0 || percent > MAX_PROGRESS) {
+      throw new IllegalArgumentException("Progress must be between 0 and " + MAX_PROGRESS + ": " + percent);
+    }
+    if (isFinished()) {
+      throw new IllegalStateException("Layer " + tableName + " is already " + getStatus());
+    }
+    created = false;
+    progress = percent;
+  }
+
+  /**
+   * True once the layer is cached or has failed, that is when no further progress is expected.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return getStatus().isTerminal();
   }
 
   public void done() {
@@ -92,13 +143,26 @@
    */
   public void failed(Exception e) {
     created = false;
-    progress = -1;
+    progress = FAILED_PROGRESS;
   }
 
   public enum Status {
-    ERROR,
-    LOADING,
-    CACHED,
-    CREATED
+    ERROR(true),
+    LOADING(false),
+    CACHED(true),
+    CREATED(false);
+
+    private final boolean terminal;
+
+    Status(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * True for the statuses a layer cannot leave again.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
   }
 }
